The promotion dialog always takes 85% of the larger screen side as its width. In landscape that fits, but in portrait it asks for more than the screen is wide. Callers also cannot choose a narrower or wider dialog. The dialog should keep 85% as the default, let the caller pick another share of the screen, and never be wider than the screen currently is.

At the end of run(), the task reads heightPixels and widthPixels from the activity's display metrics and keeps the larger of the two. It multiplies that by a hard-coded 0.85, truncates the result and passes it to setLayout as the window width, with WRAP_CONTENT as the height. The comment says this is deliberate: the larger side is used whatever the orientation. In landscape the larger side is the width, so the result fits. In portrait the larger side is the height, and the requested width can be far more than the screen offers. For a 1280x720 landscape screen the width is 1088, which is fine. For the same device in portrait, 720x1280, the width is still 1088 on a 720-pixel-wide screen. The 0.85 is also a literal, so AdManager cannot ask for anything else.

I want two things in the same place. The share should become an option, and the result should be held within the current screen width. The simplest option is a second constructor that takes the fraction. The existing one-argument constructor delegates to it with a default of 0.85 kept in a named constant. AdManager calls `new PromotionDialogTask(this)` and keeps working unchanged. I could switch the base to the current width only, but that drops the larger-side rule the comment describes. It would also give different numbers from today for every caller who relies on the default in portrait. Clamping after the multiplication keeps every landscape result exactly as it is and changes only the case that overflows.

The fraction needs a guard. Zero or a negative value would give a zero or negative width, and setLayout would read a negative width as one of the special layout constants. A value above 1 is pointless once the clamp exists. NaN would slip through ordinary comparisons. So I write the check as a negated "greater than 0 and at most 1", which also rejects NaN, and throw IllegalArgumentException from the constructor. That way a bad value fails at construction rather than later on the UI thread. The fields stay package-private and final, like adManager.

Examples with the default: 1280x720 gives max 1280, then 1088, which is under 1280 and stays 1088, the same as today. 720x1280 gives max 1280, then 1088, which is clamped to 720, where today it is 1088. With a fraction of 0.5, 1280x720 gives 640 and 720x1280 gives 640, so neither needs the clamp. The comment above the multiplication has to change because it states the 85% figure and the 1088 example. I rewrite it to describe the configurable share and the clamp, and keep the 1088 example for the default.

A test should pin down four things. The one-argument constructor yields 0.85. Values of 0, -0.1, 1.5 and NaN are rejected while 1.0 is accepted. The computed width for landscape stays at 1088. For portrait it is clamped to 720. The sizing sits inline in run(), so the width is probably easiest to check by inspecting the window after run() executes on a test activity.

@@ -16,10 +16,23 @@
 import com.gartevik.winterland.R;
 
 final class PromotionDialogTask implements Runnable {
+    /** Share of the larger screen side used for the dialog width when no other is given. */
+    static final double DEFAULT_WIDTH_FRACTION = 0.85;
+
     final AdManager adManager;
+    final double widthFraction;
 
     PromotionDialogTask(AdManager adManager) {
+        this(adManager, DEFAULT_WIDTH_FRACTION);
+    }
+
+    PromotionDialogTask(AdManager adManager, double widthFraction) {
+        // The negated form also rejects NaN.
+        if (!(widthFraction > 0.0 && widthFraction <= 1.0)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.adManager = adManager;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -56,9 +69,13 @@
         if (width > height) {
             max = width;
         }
-        // Width becomes 85% of that side, truncated. For example, 1280x720 gives 1088 pixels wide,
-        // and the height wraps its content.
-        max = (int) (((double) max) * 0.85);
+        // Width becomes widthFraction of that side, truncated, but never wider than the screen
+        // currently is. For example, 1280x720 with the default 85% gives 1088 pixels wide, while
+        // 720x1280 in portrait is held to 720. The height wraps its content.
+        max = (int) (((double) max) * widthFraction);
+        if (max > width) {
+            max = width;
+        }
         adManager.promotionDialog.getWindow().setLayout(max, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
